The clock checks can contradict themselves. Each one reads the system clock again for every comparison, so a tick between the two comparisons prints the forward message, and so can a step backwards. Each check should decide from one baseline and one later reading, keeping the three existing messages. A tick that arrives after that later reading will then count as time standing still.

A single check also covers only an instant, so a clock adjustment is almost never caught. We also want to watch the clock over a chosen number of paused readings and print how often it went backwards, stood still or moved forward, plus the largest step back.

All six logClockTick methods have the same body. They store System.currentTimeMillis() in start, compare a fresh reading with start using less-than, and if that fails compare another fresh reading using equality. The final else prints that time is moving forward. So the three-way decision rests on up to three readings, although it reads as if it compares two.

The trouble is that the else branch does not mean what its message says. It means that the second reading was not below start and the third was not equal to start. Those are facts about two different moments, and together they do not show that time moved forward.

Take start as 2000. If the first comparison reads 2000 it fails, and if the second reads 2001 it fails too, so the forward message appears. The Javadoc on logClockTickFirst describes exactly this case, so the behaviour is known, but it makes the outcome depend on which comparison the tick lands between. With one later reading of 2000, the new lines print "Time stood still!", and a tick to 2001 afterwards plays no part.

The worse case is a clock that is set back between the two comparisons. With start at 2000, a first reading of 2000 and a second of 1999, the present lines skip the backwards branch, fail the equality and print "Ok, time still moving forward". That is the opposite of what happened. The mirror case exists as well: a first reading of 2005 followed by a step back to 2000 prints that time stood still.

One reading after the baseline removes all of these. For any pair of values exactly one of less, equal and greater holds, so the three messages become exhaustive and exclusive. If the clock steps back after that single reading, the check does not see it, but it no longer claims anything about that moment either. A baseline of 2000 with a reading of 1999 still prints "Time travelling, woo hoo!", as it does now when the first comparison gets that value.

I could store the second reading in a local variable in each of the six bodies. That is the smallest repair, but it leaves six copies of the comparison, and the series feature would need a seventh. I prefer to put the decision in one place, a ClockDirection enum whose between method takes the earlier and later values. Each constant carries its message, so the three texts live next to the outcomes they describe and stay letter for letter the same.

The printing checks then need only a baseline and a small private helper, printClockTickSince. The baseline is passed as an argument, and Java evaluates arguments before entering the method, so it is always read before the helper takes its own reading. The order of the reads is therefore guaranteed. The method names and signatures stay as they are, and each call still prints one line.

The second need is about coverage. Two readings taken back to back are a tiny window, and a clock adjustment has to fall inside it to be noticed. Calling a check in a loop does not help much, since each call takes a new baseline and whatever happens between calls is lost. A watch has to carry the previous reading from one step to the next so that there are no gaps between the intervals.

That leads to ClockTally, which holds the last reading, three counters and the largest step back. Comparing with the previous reading rather than the first matters. For readings 2000, 2015, 1990, 1990 and 2005, a comparison of the last with the first says only that time moved forward. Step by step the summary is "Steps backwards: 1, still: 1, forward: 2, largest step back: 25 ms", which shows the jump from 2015 to 1990.

logClockWatch takes the number of steps and the pause before each reading. I bound it by a count and not by a deadline on System.currentTimeMillis(), because a deadline on the very clock under suspicion would stretch or shrink when that clock is adjusted. Sleeping between readings keeps a long watch from occupying a processor core, and a pause of zero still works for someone who wants readings as close together as possible.

The pause has a cost that the Javadoc should state. With a pause of 100 ms and a clock set back by 40 ms during it, the next reading is about 60 ms ahead of the previous one and counts as forward. A caller who cares about small adjustments has to choose a short pause. Correcting for this with System.nanoTime() is possible, but then forward would no longer mean that the later reading is larger, and the watch would disagree with the single checks.

For the edges, zero or fewer steps take only the baseline reading and print zeros everywhere, which is a truthful summary of no steps. A negative pause with at least one step is rejected by Thread.sleep itself with an IllegalArgumentException, so I add no check of my own. I let InterruptedException propagate from the new method, so an interrupted watch ends at once and prints no partial summary. No existing method gains a checked exception.

Some comments stop being true and have to follow. The file header says that no method depends on another and that there are four groups of instance methods, and neither holds once the clock methods share a comparison and a watch exists. The example on logClockTickFirst describes the double read and has to describe the pair instead. The remark that a backwards result needs a clock adjustment moves to the BACKWARDS constant, where it applies to every user of the comparison.

Tests can work on plain numbers without touching the real clock. ClockDirection.between should give BACKWARDS for 2000 and 1999, STILL for 2000 and 2000, and FORWARD for 2000 and 2001, with the message of each pinned to its present text. A tally fed the series above should produce exactly that summary, and one that receives no further readings should report zeros. For the printing methods, the test can only require that the output is one of the three known lines, since the real clock decides which.

@@ -1,11 +1,12 @@
 /*
- * Holds self-contained utility methods that share no fields, so call order never matters. The
- * static methods print a greeting, ignoring their arguments. The instance methods fall into four
- * groups: a ten-pass loop with an empty body, a method returning a newly allocated Date for the
- * current time, a method that wraps a checked exception in a RuntimeException and throws it, and a
- * clock check that prints whether time went backwards, stood still or moved forward between reads.
- * No method depends on another, and none needs setup beyond creating an instance with the default
- * constructor.
+ * Holds utility methods that share no fields, so call order never matters. The printHello methods
+ * print a greeting, ignoring their arguments. The instance methods fall into five groups: a
+ * ten-pass loop with an empty body, a method returning a newly allocated Date for the current time,
+ * a method that wraps a checked exception in a RuntimeException and throws it, a clock check that
+ * prints whether time went backwards, stood still or moved forward between two reads, and a clock
+ * watch that counts those outcomes over a series of reads. The clock methods share the comparison
+ * in ClockDirection; no other method depends on another, and none needs setup beyond creating an
+ * instance with the default constructor.
  */
 package com.norbetro.transport.module.gripubc53;
 
@@ -13,6 +14,39 @@
 
 public class SampleTasksC {
     /**
+     * The way the clock went between two reads, with the line that is printed for it.
+     */
+    public enum ClockDirection {
+        // Only possible if the system clock is adjusted backwards between the two reads.
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes Hello followed by the line separator to standard output; the args parameter is never
      * read, so any value, including null, works.
      */
@@ -53,6 +87,14 @@
     }
 
     /**
+     * Reads the clock exactly once and prints the message for its direction since start.
+     */
+    private static void printClockTickSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
+    }
+
+    /**
      * The loop checks i against 10 eleven times and runs its empty body ten times; the method
      * returns with no output and no change to any state.
      */
@@ -87,32 +129,16 @@
     }
 
     /**
-     * The baseline start is read once, and each comparison reads the clock again. For example,
-     * with start 2000, the first check reads 2000 and fails, then the second check reads 2001 and
-     * also fails, so the forward message prints.
+     * The baseline is read first, then the clock is read once more, and the message depends on
+     * those two values alone. For example, a baseline of 2000 and a later reading of 2000 print the
+     * stood still message, even if the clock ticks to 2001 right afterwards.
      */
     public void logClockTickFirst() {
-        long start = System.currentTimeMillis();
-        // Can only succeed if the system clock is adjusted backwards between the baseline and this
-        // read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTickSince(System.currentTimeMillis());
     }
 
     public void logClockTickSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTickSince(System.currentTimeMillis());
     }
 
     public void repeatLoopFourth() {
@@ -157,14 +183,7 @@
      * independent reads.
      */
     public void logClockTickSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTickSince(System.currentTimeMillis());
     }
 
     public Date currentMomentFourth() {
@@ -234,36 +253,15 @@
      * this call.
      */
     public void logClockTickThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTickSince(System.currentTimeMillis());
     }
 
     public void logClockTickFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTickSince(System.currentTimeMillis());
     }
 
     public void logClockTickFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTickSince(System.currentTimeMillis());
     }
 
     /**
@@ -286,6 +284,21 @@
         return new Date();
     }
 
+    /**
+     * Takes a baseline read and then one read per step, sleeping pauseMillis before each, and
+     * prints a single line with the counts. Zero or fewer steps take no further reads, so every
+     * count is 0. A step back shorter than the pause it falls in counts as forward, because the
+     * clock has made up for it by the next read.
+     */
+    public void logClockWatch(int steps, long pauseMillis) throws InterruptedException {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.getSummary());
+    }
+
     public void rethrowFlagSeventh() {
         try {
             throw new Exception("Failed");
@@ -307,4 +320,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Counts the directions taken over a series of clock readings. Each reading is compared with
+     * the one before it, so a step back is counted even if the clock later passes the first reading
+     * again.
+     */
+    public static class ClockTally {
+        private long last;
+        private int backwards;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        public ClockTally(long firstReading) {
+            last = firstReading;
+        }
+
+        public void add(long reading) {
+            switch (ClockDirection.between(last, reading)) {
+                case BACKWARDS:
+                    backwards++;
+                    largestStepBack = Math.max(largestStepBack, last - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            last = reading;
+        }
+
+        public String getSummary() {
+            return "Steps backwards: " + backwards + ", still: " + still + ", forward: " + forward
+                    + ", largest step back: " + largestStepBack + " ms";
+        }
+    }
 }
